On desktop the turtle can only jump by clicking the mouse, while left and right movement already come from the arrow keys. A player has to keep one hand on the keyboard and the other on the mouse just to jump. Pressing the space bar should make the turtle jump exactly like a tap does. It should follow the same rules: no jump while paused, during the start countdown or after game over, and the same limit on mid-air jumps. Taps must keep working unchanged, and the position of the last tap must stay what it is today.

Today all jump input arrives through touchDown. It first returns false when the game is paused, when timeLeftGameBegin is still positive, or when isGameOver() holds. Otherwise it copies the screen coordinates into tapx and tapy and increments tapCount, unless the turtle is in rocket mode (isCohete). It then calls level.tortu.setJumping(true) while tapCount is below 4, or clamps tapCount back to 3. handleInputGame consumes that flag: it clears it each frame and resets tapCount when the turtle is grounded. The class overrides keyUp, but only for the debug R and ENTER keys. So a key press never produces a jump, and on desktop the player has to click.

The cleanest fix is a keyDown override that runs the same jump logic touchDown runs. Copying the tap-counting block into a second method would let the two paths drift apart, for example if the mid-air limit changes later. So I pull that logic into two small private helpers. One answers whether jump input is accepted right now, using the same three conditions. The other counts the tap and requests the jump. touchDown then keeps its guard, stores tapx and tapy, and calls the helper. keyDown checks for SPACE and calls the same helpers.

I use keyDown rather than handling SPACE in keyUp next to R and ENTER. A jump should fire when the key goes down, as a tap fires on touch down; waiting for the release would make jumps feel late. keyUp stays a debug-only method.

I also thought about polling Gdx.input.isKeyPressed(Keys.SPACE) in handleInputGame, the way LEFT and RIGHT are read. That is wrong for jumping. Holding the key would request a jump every frame and burn through tapCount at frame rate. The multi-jump limit counts discrete presses, so it needs the event. libGDX should send keyDown once per physical press, probably without auto-repeat on the desktop backend, which is what I want.

I choose SPACE and not UP. UP already moves the free debug camera in handleDebugInput when the camera is not following the turtle, and I do not want one key doing two jobs. SPACE is unused anywhere in the class.

tapx and tapy are public and the renderer reads them. It scales them against the screen size to draw something at the tap point, next to a switch on tapCount. A key press has no screen position, so keyDown leaves tapx and tapy alone. The renderer probably keeps showing its indicator at the last tap spot, but tapCount still advances, so whatever depends on the count still reacts. I state this in the comment on those fields so nobody expects the key to move them. Like touchDown, keyDown returns false, so the event is not consumed.

Several comments describe touchDown as the only input path, and they become incomplete. The file header says touchDown and keyUp take input and share tapCount and the jump flag. The class comment lists touchDown and keyUp as the overrides. The comment in handleInputGame says a jump set by touchDown lasts until the next call. I update all three to mention keyDown or the jump key. The touchDown guard comment stays true as written.

Edge cases follow from sharing the helpers. During the start countdown, timeLeftGameBegin is above zero, so SPACE is refused, just as taps are. After the countdown, timeLeftGameBegin is -1 and input is accepted once paused is false. The screen presumably clears paused; this class never does. After game over, lives is below zero and input is refused. In rocket mode tapCount does not grow, but setJumping(true) is still called while the count is under 4, same as for taps. The finish state is not part of the guard for taps today, and I keep it that way for the key.

Here is an example once the countdown is over, the game is unpaused, the turtle is in the air and tapCount is 0. Today, pressing SPACE three times goes to the empty InputAdapter default: tapCount stays 0 and no jump happens. With the change, the three presses take tapCount to 1, 2 and 3, and each calls setJumping(true). A fourth press takes it to 4, fails the tapCount<4 test, is clamped back to 3 and gives no jump. That matches four taps exactly. A tap at (120, 300) after those presses still sets tapx to 120 and tapy to 300, and runs the same counting.

A test should pin down several things. SPACE while paused, and during the countdown, returns false and leaves tapCount at 0. SPACE in play raises tapCount one step per press and stops at 3. Any other key, such as A, does not change tapCount. A SPACE press does not change tapx or tapy. The existing touchDown call must keep behaving as before. Because timeLeftGameBegin is private, the test probably has to run update past the countdown and clear paused before it checks the accepting cases.

@@ -5,8 +5,8 @@
  * score from GamePreferences and builds the LevelLoader; update then runs either the countdown
  * phase or the play phase. A hit pauses the world for a delay, then costs a life and either
  * restarts the level objects through initAgain or starts the game-over delay that ends with
- * finished set to true. touchDown and keyUp take input between frames and share tapCount and the
- * jump flag with update.
+ * finished set to true. touchDown, keyDown and keyUp take input between frames; touchDown and the
+ * keyDown jump key share tapCount and the jump flag with update.
  */
 package com.ixdavex;
 
@@ -38,8 +38,8 @@
 import com.util.PlataformInterface;
 
 /**
- * Receives touch and key events through the InputAdapter overrides touchDown and keyUp, next to
- * the update loop.
+ * Receives touch and key events through the InputAdapter overrides touchDown, keyDown and keyUp,
+ * next to the update loop.
  */
 public class WorldController extends InputAdapter{
 	private static final String TAG = WorldController.class.getName();
@@ -76,7 +76,8 @@
 	public boolean publico;
 	
 	/**
-	 * Screen coordinates of the last accepted tap, copied from touchDown's arguments.
+	 * Screen coordinates of the last accepted tap, copied from touchDown's arguments; a jump made
+	 * with the keyboard leaves them unchanged.
 	 */
 	public float tapx;
 	public float tapy;
@@ -410,8 +411,8 @@
 				tapCount=0;
 			}
 			
-			// Cleared every frame, so a jump set by touchDown lasts until the next call of
-			// handleInputGame.
+			// Cleared every frame, so a jump set by touchDown or the jump key lasts until the next
+			// call of handleInputGame.
 			level.tortu.setJumping(false);
 		}
 	}
@@ -422,24 +423,48 @@
 	public boolean touchDown (int x, int y, int pointer, int button){
 		// Taps are ignored while paused, during the countdown and after game over; the method
 		// always returns false, so the event is not consumed.
-		if (paused ||timeLeftGameBegin>0 || isGameOver()){
-		
-				return false;
-			
+		if (!acceptsJumpInput()){
+			return false;
 		}
 		
 		tapx=x;
 		tapy=y;
- 		// salto
-  		if (!level.tortu.isCohete()){
- 			tapCount++;
- 		}	
-  		//hago que deje de aumentar para que no siga añadiendo velocidad
-		if (tapCount<4 ){	
- 			level.tortu.setJumping(true);
-  		}else{tapCount=3;}
+		requestJump();
 		return false;
-	}	
+	}
+	
+	//cuando pulsa la tecla de salto
+	@Override
+	public boolean keyDown (int keycode){
+		// SPACE jumps exactly like a tap and under the same conditions; tapx and tapy keep the
+		// last tap position. Returns false like touchDown, so the event is not consumed.
+		if (keycode == Keys.SPACE && acceptsJumpInput()){
+			requestJump();
+		}
+		return false;
+	}
+	
+	/**
+	 * Jump input is refused while paused, during the start countdown and after game over.
+	 */
+	private boolean acceptsJumpInput(){
+		return !(paused || timeLeftGameBegin>0 || isGameOver());
+	}
+	
+	/**
+	 * Counts one tap and asks the turtle to jump; tapCount does not grow while the rocket is
+	 * active and is held at 3 at most, which limits the mid-air jumps.
+	 */
+	private void requestJump(){
+		// salto
+		if (!level.tortu.isCohete()){
+			tapCount++;
+		}
+		//hago que deje de aumentar para que no siga añadiendo velocidad
+		if (tapCount<4 ){
+			level.tortu.setJumping(true);
+		}else{tapCount=3;}
+	}
 
 	private void handleDebugInput(float deltaTime) {
 		// Debug camera keys work only on desktop.
